When the cart is below the gift-with-purchase threshold, the flattened gift list contains only product rows and no tier headers. Those rows carry no trace of the tier they came from, so the gift dialog cannot tell the user which spend threshold unlocks each gift. The rows should keep that link: each gift product row should know which tier it belongs to and that tier's threshold price, whether or not headers are emitted. The JSON exchanged with the server must stay exactly as it is, and the rows produced and their order must not change.

Today `handleData` walks `mStepMzList` with an enhanced for loop. For every tier whose `mProductList` is non-empty, it adds the `GiftItem` as a HEAD row only when `mStepMz` is true, then calls `list.addAll(giftItem.mProductList)`. The `GiftProduct` rows are the deserialized objects as they are. They hold `mPrice`, `mJxPrice`, `mGiftNum` and the other product fields, but nothing about the tier that contained them. The only carrier of `mLimitPrice` is the `GiftItem` header.

That works while headers are shown, because the adapter can read the threshold from the header above a run of products. When `mStepMz` is false, the headers are skipped on purpose and the tier information is lost. Take two tiers with `mLimitPrice` 99 and 199 holding 2 and 3 products. The result is five `GiftProduct` rows in a row, with no way to tell that the first two need 99 and the last three need 199. The gift dialog passes the list straight into its adapter. The adapter's `bindItem` casts rows to `GiftProduct` and has only the product to work with.

I want each product row to remember its tier: the tier's position in `mStepMzList` and that tier's `mLimitPrice`. `handleData` is where tiers and products meet, so it is the natural place to fill this in. I will replace the `addAll` with a loop over the tier's products that stamps each one and then adds it. The stamp happens whatever the value of `mStepMz`, so the row set and order stay the same. In the example above, the rows are still five with headers hidden and seven with headers shown. The only difference is that the first two products now report tier 0 with 99 and the other three report tier 1 with 199.

Another option is to keep the headers hidden and instead have the adapter search `mStepMzList` for the tier that contains each product. The adapter only ever receives the flattened list, not the result object, so that would mean threading the whole result through the dialog. A back reference from product to `GiftItem` is another option, but it adds a cycle to objects that fastjson handles. Two plain fields are simpler. I mark both `@JSONField(serialize = false, deserialize = false)` so they never appear in or get read from the server's JSON, which leaves the wire format untouched.

The tier index is the position in `mStepMzList`, counting tiers that are dropped because their product list is empty. So tiers [empty, 3 products at 199] give the three products index 1, not 0. I prefer this because it matches the server's list and does not shift when an empty tier appears. The index starts at -1. I add a small `hasTier()` check so a product that never went through `handleData` can be told apart from one in the first tier. `mTierLimitPrice` stays 0 in that case and means nothing. The name `hasTier` is not a bean getter, so fastjson will not treat it as a property.

I need to be careful with one case. `addAll` copied null entries from a product list without complaint. A stamping loop would throw on them. To keep the output identical, I stamp only non-null products but still add every entry, nulls included, just as before. A null `GiftItem` in `mStepMzList` already fails at the `mProductList` access today, and I leave that as it is. The early `return null` for a missing or empty tier list also stays.

The class's header comment and the `handleData` javadoc describe what the method produces. Both should mention that product rows now carry their tier, so the next reader knows the adapter can rely on it. The existing inline comment about 7 versus 5 rows remains true and stays.

A test should build two tiers (99 with 2 products, 199 with 3) and check that with `mStepMz` false the 5 rows have tier indexes 0, 0, 1, 1, 1 and limit prices 99, 99, 199, 199, 199. With `mStepMz` true it should check 7 rows in the same order as before. It should also check that an empty leading tier shifts the index to 1, that a freshly parsed product reports `hasTier()` false, and that serializing a stamped product does not emit the new fields.

@@ -2,6 +2,8 @@
  * Flattens a gift-with-purchase promotion into rows for a multi-type list. handleData walks the
  * tiers in order and, when mStepMz is set, emits each tier as a header row, followed by that
  * tier's gift products as rows. getItemType on each row class reports HEAD or NORMAL.
+ * Every gift product row is also stamped with its tier's index and limit price, so the tier is
+ * still known when the header rows are left out.
  */
 package com.dormenex.api.result;
 
@@ -37,6 +39,9 @@
 
     /**
      * 处理多种类型 Item
+     * <p>
+     * Each GiftProduct row gets mTierIndex (its tier's position in mStepMzList) and
+     * mTierLimitPrice set, whether or not the header rows are included.
      */
     public ArrayList<MultiItemEntity> handleData() {
         // Returns null rather than an empty list when there are no tiers, so callers must check
@@ -45,7 +50,8 @@
             return null;
         }
         ArrayList<MultiItemEntity> list = new ArrayList<>();
-        for (GiftItem giftItem : mStepMzList) {
+        for (int i = 0; i < mStepMzList.size(); i++) {
+            GiftItem giftItem = mStepMzList.get(i);
             // A tier with a null or empty product list is dropped entirely, header included.
             if (giftItem.mProductList != null && !giftItem.mProductList.isEmpty()) {
                 // Headers appear only when mStepMz is true. For example, two tiers with 2 and 3
@@ -54,7 +60,15 @@
                     // 满赠
                     list.add(giftItem);
                 }
-                list.addAll(giftItem.mProductList);
+                for (GiftProduct product : giftItem.mProductList) {
+                    // Each product remembers its tier, so the threshold can still be shown
+                    // when the header rows are left out.
+                    if (product != null) {
+                        product.mTierIndex = i;
+                        product.mTierLimitPrice = giftItem.mLimitPrice;
+                    }
+                    list.add(product);
+                }
             }
         }
         return list;
@@ -125,6 +139,25 @@
         @JSONField(name = "price")
         public double mPrice;
 
+        /**
+         * Position of the owning tier in mStepMzList, set by handleData; -1 until then
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int mTierIndex = -1;
+
+        /**
+         * Limit price of the owning tier, set by handleData
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public double mTierLimitPrice;
+
+        /**
+         * Whether handleData has stamped this product with its tier
+         */
+        public boolean hasTier() {
+            return mTierIndex >= 0;
+        }
+
         @Override
         public int getItemType() {
             return NORMAL;
